The constructor that opens a chart in its own window mixes frame setup with a chain of type checks that copies the parent's chart data. This makes the constructor hard to read. The copying rule should live in one clearly named place, and the behaviour for every chart type should stay the same.

The full constructor of ViewChartFrame sets the icon, position, title and close operation, and disables the 'new window' button. Then it reads the parent's ChartData into a local `original`, declares `newChartData` as null, and runs an if/else-if chain. For CurveChartDataWithRegression, CurveChartData and BarChartData, the chain calls the matching copy constructor and assigns the result to `newChartData`. The chart is loaded only when `newChartData` is non-null. The copying rule is spread across a temporary, a mutable null-initialised variable and a comment that explains the fall-through. All of that sits inside a constructor whose real job is to configure a window.

I want to move the copy into a private static helper that takes the original ChartData and returns either a copy of the same subtype or null. Inside the helper each branch returns directly, so the mutable variable and the else-if nesting go away. The constructor shrinks to a single assignment followed by the existing load-if-non-null block. I keep the null return rather than throwing, or loading an empty chart, for unsupported subtypes, because the current code simply leaves the chart empty. Callers such as ViewChart just construct the frame and expect that outcome. The helper is static because it uses no frame state.

The order of checks matters. CurveChartDataWithRegression is probably a subclass of CurveChartData, so its test has to stay first. Otherwise a regression chart would be copied as a plain curve and lose its regression. I keep the checks in the same order and say why in a comment. A null parent ChartData fails every instanceof test, so the helper returns null and nothing is loaded, which is exactly what happens today. The comment about other subtypes leaving the chart empty moves into the helper's javadoc so it stays true.

Here is an example. If the parent holds a BarChartData, today `newChartData` becomes `new BarChartData(original)` and is loaded. Afterwards the helper returns that same copy and the same load happens. If the parent holds some other ChartData subtype, both versions end with null and an empty chart. A test should pin down that a regression chart opened in a new window still yields a CurveChartDataWithRegression.

@@ -52,24 +52,32 @@
         // disable 'new window' button
         viewChart.disableNewWindowButton();
     
-        // recreate chart data
-        ChartData original = viewChartParent.getChartData();
-        ChartData newChartData = null;
-        
-        // A new ChartData of the same subtype is built from the parent's data. Other subtypes
-        // leave newChartData null and the chart empty.
-        if (original instanceof CurveChartDataWithRegression){
-            newChartData = new CurveChartDataWithRegression((CurveChartDataWithRegression)original);
-        } else if (original instanceof CurveChartData){
-            newChartData = new CurveChartData((CurveChartData)original);
-        } else if (original instanceof BarChartData){
-            newChartData = new BarChartData((BarChartData)original);
-        }
+        // recreate chart data of the same subtype as the parent's
+        ChartData newChartData = copyChartData(viewChartParent.getChartData());
         
         // load chart
         if (newChartData != null){
             viewChart.load(newChartData);
         }
+    }
+
+    /**
+     * Build a new ChartData of the same subtype from the given data.
+     * @param original the chart data to copy
+     * @return the copy, or null for other subtypes (the chart then stays empty)
+     */
+    private static ChartData copyChartData(ChartData original) {
+        // most specific subtype first, so a regression chart is not copied as a plain curve
+        if (original instanceof CurveChartDataWithRegression){
+            return new CurveChartDataWithRegression((CurveChartDataWithRegression)original);
+        }
+        if (original instanceof CurveChartData){
+            return new CurveChartData((CurveChartData)original);
+        }
+        if (original instanceof BarChartData){
+            return new BarChartData((BarChartData)original);
+        }
+        return null;
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
